The toast waits only compare the latest toast's text, so a wait passes at once whenever an earlier step left a toast with the same text. That makes a repeated rejection untestable: a second wrong SMS code would "pass" on the first toast. The login tests should be able to wait for a toast that the current tap produced, and check that a second wrong code is refused too.

Today `waitToast` polls `ShadowToast.getTextOfLatestToast()` against the expected text and nothing else. Its own comment admits the weakness: if a previous step already showed the same text, the wait is satisfied before the new request has even reached the backend. Every current use happens to wait for a text that differs from the toast before it, so nothing fails yet. But it means the suite cannot state "the same error comes back again". The wrong-code part of `loginAnswersWrongCodeAndNewMobile` is the natural place where that matters. One bad code is rejected with "验证码错误，请重新输入". A second bad code should be rejected the same way and still leave the token empty, and with the present wait that second check would prove nothing.

I want a wait that counts only toasts shown after a given tap. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So a helper can read that count, perform the click, and then wait until the count has grown and the latest text matches. I fold the click into the helper, not into a "since" argument on `waitToast`, because the count has to be read before the click or a synchronously shown toast would be missed. Keeping the pairing in one call leaves no way to get the order wrong. I leave `waitToast` itself unchanged. Its other callers, such as the "发送成功" and "登录已失效，请重新登录" waits, keep their exact behaviour. I only add a sentence to its comment pointing at the new helper for repeated texts. Both are static, since `waitToast` is static and already calls `waitFor` from a static context.

In the test, the first wrong code becomes a `tapForToast` on `btn_login_login` and keeps the empty-token assertion. Then a second wrong code is typed and tapped the same way. I pick it as "2222", or "3333" if the real code is "2222". That keeps it distinct from the real code, and it can never equal the first wrong value, which is "0000" or "1111". After the second refusal the token must still be "". The backend must also still hold the same captcha for 13700000009, because the registration path that follows logs in with `code`. Asserting that directly states the dependency instead of leaving it implicit.

Take the two-refusal sequence as the example. With plain `waitToast`, the second wait sees "验证码错误，请重新输入" already latest from the first refusal and returns immediately, count irrelevant. The assertion after it would then run before the backend had answered. With the helper, suppose the count is 2 before the second tap, from "发送成功" and the first refusal. The wait holds until the count is 3 and the newest text is the refusal message.

Edge cases: if the app showed no toast for the second attempt, the wait would now time out instead of passing falsely, which is the point. The registration dialog that follows does not depend on toasts, so that part of the test is untouched.

@@ -75,8 +75,16 @@
 
     private static void waitToast(String text) {
         // Only the most recent toast is compared. A wait can therefore pass at once if an earlier
-        // step left a toast with the same text.
+        // step left a toast with the same text. Where the text may repeat, use `tapForToast`.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps `view` and waits for a toast with `text` shown after the tap, not one left by an earlier step. */
+    private static void tapForToast(View view, String text) {
+        // The count is read before the click, so a toast shown during the click itself still counts.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types the mobile, taps "发送验证码", types the code the backend sent. */
@@ -155,10 +163,17 @@
         // Picks a code that surely differs from the real one: "1111" when the real code is "0000",
         // otherwise "0000".
         type(login, R.id.et_auth_login_code, code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.btn_login_login).performClick();
-        waitToast("验证码错误，请重新输入");
+        tapForToast(login.findViewById(R.id.btn_login_login), "验证码错误，请重新输入");
         // A rejected code leaves the stored token empty, so no session is started.
         assertEquals("", AccountDao.getInstance().getToken());
+
+        // A second wrong code is refused the same way. The toast text repeats, so only a toast
+        // shown after this tap counts.
+        type(login, R.id.et_auth_login_code, code.equals("2222") ? "3333" : "2222");
+        tapForToast(login.findViewById(R.id.btn_login_login), "验证码错误，请重新输入");
+        assertEquals("", AccountDao.getInstance().getToken());
+        // The refusals keep the sent code, which the registration below still logs in with.
+        assertEquals(code, state.captchas.get("13700000009"));
 
         // not registered (code 1): the dialog's "注册" logs in again with reg=1
         type(login, R.id.et_auth_login_code, code);
